When the app logs a phone call, the outcome vanishes: a server error or a lost connection looks the same as a successful report, and the calling screen cannot find out. Let a caller that cares learn whether the call report was accepted, so it can react, for example by reporting again. Callers that do not care must keep working exactly as they do today.

reportPhoneCall sends the log request through logCall and hands enqueue a Callback whose onResponse and onFailure are both empty. The comment above it says so openly: success and failure are dropped without telling the caller. With infoId "123" and cityId "1", a reply with status 200, a reply with status 500 and a connection that times out all look identical from outside. A screen that wants to report again, or at least know that the log is incomplete, has nothing to go on.

I want to keep the two-argument method as it is, because the privacy phone dialog already calls it with an infoId and a city id and wants no answer. It can delegate to a three-argument form with a null listener, so there is one place that sends the request. The listener is a small interface nested in this class with a single boolean method. That is enough to separate an accepted report from a failed one, and it leaves any decision about a retry to the caller. Retrying inside this method is the other option, but a timeout does not prove that the server missed the report, so an automatic second send could log one call twice.

The header says the other replies go through InfoCallback.of, and I considered that route here too. It would tie the log to whatever that adapter expects of a reply body, and I would have to check what logCall's endpoint really returns first. Since the reply is typed only as a JsonObject, I prefer to judge by the HTTP status with response.isSuccessful(). Under the new lines, status 200 gives the listener true, status 500 gives false because Retrofit delivers it to onResponse as an unsuccessful response, and a timeout gives false through onFailure.

There are two limits that belong in the interface comment. A refusal that the server writes into the body of a 2xx reply still counts as accepted, because the body is not inspected. In the other direction, a 2xx reply whose body cannot be parsed lands in onFailure and is reported as false. The listener may be null, so each callback method checks it before calling, and the parameter is marked Nullable, which needs one import. The listener probably runs on the main thread, as Retrofit does by default on Android, but that depends on how createRetrofit sets things up.

The header comment also has to change, since it says the call log has no result and ignores its reply. A test should pin down that the listener is called exactly once per request, with true for a 200 carrying a valid JSON object, and with false for a 500 and for a broken connection. It should also check that the two-argument form sends the same infoId and cityId and survives each of those outcomes without a listener.

@@ -1,15 +1,16 @@
 /*
  * Wraps the PhoneApi service for masked calls. Both privacy methods reach createPrivateNumber: one
  * with empty phone and code, the other with the values the user entered. createOrderForViewPhone
- * starts the paid view through payPhoneDeal, and reportPhoneCall logs a call without a result.
- * Replies are adapted through InfoCallback.of to the caller's callback. Only the call log ignores
- * its reply.
+ * starts the paid view through payPhoneDeal, and reportPhoneCall logs a call, with an optional
+ * listener for the outcome. Replies are adapted through InfoCallback.of to the caller's callback.
+ * Only the call log is not: it looks at the response status and leaves the body alone.
  */
 package api2;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import api3.PhoneApi;
 
@@ -75,18 +76,38 @@
     }
 
     /**
-     * 记录一次拨打，结果被忽略
+     * Told once per call report whether it was accepted. Accepted means a 2xx status: a refusal
+     * inside the body is not detected, and a body that cannot be parsed counts as a failure.
+     */
+    public interface PhoneCallReportListener {
+        void onReportFinished(boolean accepted);
+    }
+
+    /**
+     * 记录一次拨打，不关心结果
      */
     public void reportPhoneCall(String infoId, String cityId) {
-        // enqueue needs a non-null Callback, so an empty one is given, and both success and
-        // failure are dropped without telling the caller.
+        reportPhoneCall(infoId, cityId, null);
+    }
+
+    /**
+     * 记录一次拨打，并通知 listener 是否上报成功（listener 可为 null）
+     */
+    public void reportPhoneCall(String infoId, String cityId, @Nullable PhoneCallReportListener listener) {
+        // No retry is made here: after a timeout the server may already have logged the call.
         service.logCall(infoId, cityId).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                if (listener != null) {
+                    listener.onReportFinished(response.isSuccessful());
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                if (listener != null) {
+                    listener.onReportFinished(false);
+                }
             }
         });
     }
